The payment screen lists every payment record in one run, whatever its state. Someone who wants to know which payments are still waiting for a refund, or which are paid but unused, has to read the label on every row. Let the user tap the title on the payment list and narrow it to one state: paid, used, refund pending or refunded, or go back to all. The title should hint that it can be tapped and show the current choice, which must survive a reload. If nothing matches, the empty message should name the state. The refund list stays unfiltered.

When a payment reply arrives under case 800, the parsed list goes straight into payRecords, the no-data panel is switched on or off by its size, and the adapter is told to redraw. Nothing between the reply and the rows selects anything. The state of a payment only turns up later, in the row code, where codes "2" to "5" become a short label beside the amount. The information needed to narrow the list is therefore already on the phone; it is just never used for that.

The first question is where the selection should happen. Asking the server for one state would need a request parameter that I have no evidence it understands, and it would cost a round trip per choice. The records already carry getState, so choosing locally is both safer and immediate. It does assume that a reply holds the user's whole list and not one page of it, which is probably so but is worth checking against the service.

The second question is how to keep the adapter out of it. I could teach the row count, the row contents and the row click to translate positions through a filter, but then three places would have to agree. Instead payRecords keeps its present meaning, the records that are listed, and a new field, allPayRecords, holds the last reply in full. Choosing a state rebuilds payRecords from allPayRecords. Anything that indexes payRecords by position goes on working, because the list it indexes is the list on screen.

The choices live in two arrays matched by index: FILTER_LABELS for the words and FILTER_STATES for the codes. Entry 0 is "全部" and has no code, so its slot is null, and the filter tests filterIndex == 0 before it touches the code array. The other four entries are exactly the codes and words that the row's if-chain spells out today, without the leading dash.

Since those words would otherwise exist twice, the row label should read from the same arrays. A loop from index 1 compares state with each code and sets "-" plus the label. For "2" the present chain gives "-已付款" and the loop gives the same text; for "5" both give "-已退款". A code such as "1" matches nothing in either form, so the state view keeps its layout text. I keep the call as state.equals(...), so the row treats the state value as it does now.

For the control itself I use the title. The right-hand text already has its own click listener, and a new widget would mean a layout change for a small feature. A tap on textTitle opens a standard AlertDialog with single-choice items, the current one ticked, and picking an entry closes it. The listener is attached only when flag is false, because the refund list has no matching set of states to choose from.

A tappable title is easy to miss, so it needs a hint. Today it reads "我的支付"; it will read "我的支付 ▼" while everything is shown, and for example "待退款 ▼" once a state is chosen. That is a small visible change even for people who never use the filter, and I think it is justified: without it nobody would find the dialog, and with a filter active a plain title would make a short list look like missing payments.

Take a reply with three records whose states are "2", "4" and "2". Under the present lines payRecords receives all three, the panel is hidden and three rows appear, with no way to reduce them. Under the new lines the same reply gives the same three rows while filterIndex is 0. Picking "待退款" sets filterIndex to 3, whose code is "4", so payRecords becomes a list of one record and the panel stays hidden.

With the same reply, picking "已使用" looks for "3" and finds nothing. The no-data panel then has to appear, but "暂无内容" would suggest that the user has no payments at all. So the text becomes "暂无已使用记录" when a state is active, and remains "暂无内容" when the choice is everything and the reply is empty. Going back to "全部" rebuilds the full list from allPayRecords without another request and hides the panel again.

Reloads matter here, because a fresh reply can land while a filter is active. If case 800 went on assigning payRecords directly, the title would say one state while the rows showed all of them. Case 800 therefore stores the reply in allPayRecords and calls applyStateFilter, the same method the dialog calls, so the rows, the panel and the redraw always follow from one pair of values. A payment whose state has moved on since the last reply simply drops out of the filtered list.

There is also the time before any reply, or after a first request that failed. If allPayRecords started as an empty list, choosing a state then would announce that no such records exist, which nobody knows yet. So it starts as null and applyStateFilter returns early in that case. The choice is still remembered and the title still changes, and the filter takes effect when the first list arrives. payRecords itself keeps starting empty, so the adapter has something to count.

A null msg.obj needs a decision too. At present the null checks skip the panel, but payRecords becomes null and the adapter is still notified, and the field comment says getCount relies on the lists not being null. Storing such a result would also throw away the copy the filter works from. I only take over a non-null list; otherwise the screen stays as it was. The refund case keeps its own handling, and its comment can no longer say that it matches the payment case.

One limit I accept is that the choice lives in a plain field, so a newly created screen starts with everything shown, which is a sensible default. Records with a code outside the four known ones appear only under "全部", just as they have no label from the row code today. Callers are not affected either: MainActivity builds its Intent for MyPaymentActivity in the ordinary way, and the filter asks for no extra. The comment about when the adapter must be notified should mention the state choice as well.

A test should feed case 800 the three-record list and check the row count for each choice: three for everything, two for paid, none for used, one for refund pending, none for refunded. It should then deliver a second reply with a filter active and check that only matching records are listed, and that the title keeps its state. Two more checks are worthwhile: a choice made before the first reply shows no empty panel, and each of the codes "2" to "5" still produces its present row label.

@@ -8,6 +8,8 @@
  */
 package com.miledex.sixteenhourapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,11 +52,29 @@
     private boolean flag = false;
 
     /**
-     * Both lists start empty rather than null so getCount returns 0 before the first reply
-     * arrives; httpReqResult later replaces whichever list its parsed result belongs to.
+     * The lists on screen. Both start empty rather than null so getCount returns 0 before the
+     * first reply arrives. refundRecords is replaced by each refund reply; payRecords is rebuilt
+     * by applyStateFilter and holds only the payments in the chosen state.
      */
     private List<PayRecord> payRecords = new ArrayList<>();
     private List<RefundRecord> refundRecords = new ArrayList<>();
+
+    /**
+     * Every payment of the last reply, whatever its state; null until the first reply arrives.
+     */
+    private List<PayRecord> allPayRecords;
+
+    /**
+     * Payment states by label and by code, matched by index. Entry 0 stands for all states and
+     * has no code. The rows take their state label from here too.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "已付款", "已使用", "待退款", "已退款"};
+    private static final String[] FILTER_STATES = {null, "2", "3", "4", "5"};
+
+    /**
+     * Index of the chosen entry in the two arrays above.
+     */
+    private int filterIndex = 0;
 
     @Override
     public void onClick(View v) {
@@ -170,7 +190,7 @@
             relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             imageIcon1.setImageResource(R.drawable.image_return);
-            textTitle.setText("我的支付");
+            showFilterTitle();
         }
 
         has_no_data_layout = (LinearLayout) findViewById(R.id.has_no_data_layout);
@@ -185,7 +205,8 @@
 
 
         // The adapter reads payRecords or refundRecords directly, so it can be attached while they
-        // are still empty and only needs notifyDataSetChanged once a reply replaces them.
+        // are still empty and only needs notifyDataSetChanged once a reply or a state choice
+        // replaces them.
         adapter = new PaymentAdapter();
         newsListview.setAdapter(adapter);
         loadingData();
@@ -197,6 +218,64 @@
     public void initViewListener() {
         newsListview.setOnItemClickListener(this);
         textRight.setOnClickListener(this);
+        // Only payments have states to choose from, so the refund title stays inert.
+        if (!flag) {
+            textTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showStateFilterDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the chosen state in the title, with an arrow as a hint that it can be tapped.
+     */
+    private void showFilterTitle() {
+        String title = filterIndex == 0 ? "我的支付" : FILTER_LABELS[filterIndex];
+        textTitle.setText(title + " ▼");
+    }
+
+    private void showStateFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterIndex = which;
+                        dialog.dismiss();
+                        showFilterTitle();
+                        applyStateFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds payRecords from the last reply for the chosen state and refreshes the list. Before
+     * the first reply there is nothing to filter; the choice then applies when the reply arrives.
+     */
+    private void applyStateFilter() {
+        if (allPayRecords == null) {
+            return;
+        }
+        payRecords = new ArrayList<>();
+        for (PayRecord record : allPayRecords) {
+            if (filterIndex == 0 || FILTER_STATES[filterIndex].equals(record.getState())) {
+                payRecords.add(record);
+            }
+        }
+        // With a state chosen the empty text names it, so it does not read as "no payments at all".
+        if (payRecords.size() < 1) {
+            has_no_data_layout.setVisibility(View.VISIBLE);
+            has_no_data_layout_text.setText(filterIndex == 0 ? "暂无内容" : "暂无" + FILTER_LABELS[filterIndex] + "记录");
+        } else {
+            has_no_data_layout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,20 +309,16 @@
                 bundle.clear();
                 break;
             case 800:
-                payRecords = (List<PayRecord>) msg.obj;
-                // An empty list shows the no-data panel with the "no content yet" text, and a
-                // non-empty one hides it. notifyDataSetChanged then makes the list re-read
-                // getCount, so for example three parsed records give three rows.
-                if (payRecords != null && payRecords.size() < 1) {
-                    has_no_data_layout.setVisibility(View.VISIBLE);
-                    has_no_data_layout_text.setText("暂无内容");
-                } else if (payRecords != null) {
-                    has_no_data_layout.setVisibility(View.GONE);
+                // The reply is kept whole and applyStateFilter picks the rows from it, so a reload
+                // respects the chosen state. A null result leaves the screen as it is.
+                if (msg.obj != null) {
+                    allPayRecords = (List<PayRecord>) msg.obj;
+                    applyStateFilter();
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case 801:
-                // Same handling as the payment case, applied to the refund list.
+                // Refunds are not filtered: an empty list shows the no-data panel and a non-empty
+                // one hides it.
                 refundRecords = (List<RefundRecord>) msg.obj;
                 if (refundRecords != null && refundRecords.size() < 1) {
                     has_no_data_layout.setVisibility(View.VISIBLE);
@@ -308,14 +383,10 @@
                 String state = payRecords.get(position).getState();
                 // State codes "2" to "5" map to paid, used, refund pending and refunded; any other
                 // code leaves the state view with its layout text.
-                if (state.equals("2")) {
-                    payment_item_state.setText("-已付款");
-                } else if (state.equals("3")) {
-                    payment_item_state.setText("-已使用");
-                } else if (state.equals("4")) {
-                    payment_item_state.setText("-待退款");
-                } else if (state.equals("5")) {
-                    payment_item_state.setText("-已退款");
+                for (int i = 1; i < FILTER_STATES.length; i++) {
+                    if (state.equals(FILTER_STATES[i])) {
+                        payment_item_state.setText("-" + FILTER_LABELS[i]);
+                    }
                 }
                 // Only pay-mode rows get this listener, so tapping a refund row opens nothing. The
                 // captured final position selects the record whose fields are passed to
